Whenever the news feed refreshes, the top stories list can only be brought up to date by changing the shared list and telling the adapter that everything changed. Every row then rebinds, Picasso fetches every headline image again, and no row animates, even when only one story's time label moved on. Callers should be able to hand over a fresh set of stories and have only the rows that were added, removed, moved or edited updated. A story whose text changed but whose picture did not should keep its loaded image. Mutating the shared list directly must keep working as it does now.

Today the adapter keeps the caller's list by reference and casts each element to TopStoresNews in onBindViewHolder. That method sets the headline, intro and date texts, then either starts a Picasso load with fit() or, when the image string is empty, cancels any pending request and clears the ImageView. The field comment says how updates happen: the owner changes the list and notifies the adapter. Nothing in the adapter knows which rows actually differ. The owner probably calls notifyDataSetChanged after a refresh, so every visible row goes through the full bind, including a fresh image request.

What the feed needs is a way to pass in the new stories and let the adapter work out the difference. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports, so it brings no new dependency. I will add a public setStories method that copies the incoming list, runs DiffUtil.calculateDiff between the current contents and that copy, writes the copy into the same list the constructor received, and dispatches the result to the adapter. Clearing and refilling the existing list, rather than swapping the field, matters. NewsActivity builds the adapter around its own topStoriesList, and that list has to keep matching what is on screen, or a later direct mutation plus notify would show stale rows. Copying the argument first also makes the call safe when a caller passes that same shared list back in. The diff is computed before the clear, so it still sees the old contents. The result is then an empty diff, and refilling leaves the contents as they were.

I considered making the adapter own a private copy from the constructor onward. That would break the existing contract in the field comment, and the activity's current refresh path would silently stop updating the screen. I also considered ListAdapter with AsyncListDiffer. That changes the superclass and the constructor shape the activity relies on, and it moves diffing onto a background thread with its own list handling. That is a larger change than this list warrants. A synchronous diff over a handful of headlines is cheap.

For identity, the only stable field a story offers is its title. The date text looks like it can change between refreshes for the same story, and the image URL may be filled in later. So areItemsTheSame compares titles, and areContentsTheSame compares title, intro, date and image. I use Objects.equals so that a story with a null title or intro compares cleanly instead of throwing. The existing bind code passes those values straight to setText, which already tolerates null. Duplicate titles are not a correctness problem. DiffUtil may pair the wrong duplicates, but the contents check still decides whether each row rebinds, so the screen ends up right.

The second part is avoiding the image reload when only text changed. getChangePayload returns a private marker object when the old and new image strings are equal, and null otherwise. A new three-argument onBindViewHolder override checks for that marker and, if it is present, rebinds just the texts. Otherwise it falls through to the full two-argument bind. RecyclerView delivers an empty payload list whenever any full update is pending for the row, so a mixed sequence still gets a full bind. To avoid duplicating the three setText calls, I move them into a small private bindText helper that both paths use. The Picasso branch stays exactly where it is in the full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a second one, so the image does not flicker.

A worked example. Say the list holds story A, titled "X" with date "1h" and image "a.jpg", followed by story B. The refresh brings A again with date "2h" and the same image, then a new story C, and no B. Under the present code the caller's only option is a whole-list notify, so both rows rebind and Picasso requests "a.jpg" again plus C's image. With setStories, DiffUtil pairs old A with new A by title. Their contents differ in the date only, and the image strings match, so row 0 gets a change carrying the text-only marker. B is dispatched as a removal and C as an insertion at position 1. Row 0's date text becomes "2h" while its ImageView keeps the bitmap it already has. Only C triggers a Picasso load.

If instead A's image changes from "a.jpg" to "b.jpg", getChangePayload returns null and row 0 gets a plain change. The full bind runs and loads "b.jpg". If the new image is the empty string, the existing branch cancels the pending request and clears the picture, as it does today.

Edge cases. Passing an empty list removes every row. Passing a list into an empty adapter inserts every row. Both come straight out of DiffUtil without special handling. Elements that are not TopStoresNews now fail with a ClassCastException inside the diff callbacks as well as in binding, so the doc comment on setStories states the same requirement the field comment does. The click handler reads getAdapterPosition at click time, and its comment promises correctness after moves. DiffUtil dispatches real move notifications, so that promise is now exercised and still holds.

Outside the new method, the field comment needs rewording to describe both ways of updating. The file header should mention that refreshes can be applied row by row. The constructor, the listener interface and the ViewHolder keep their signatures, so the activity's existing construction compiles unchanged.

A test should pin down the dispatched operations for the example above, using a registered AdapterDataObserver: one ranged change at 0 carrying the marker, one removal and one insertion at 1. It should also check that the shared list passed to the constructor ends up holding exactly the new stories, and that calling setStories with that shared list itself dispatches nothing and leaves its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Binds rows from a shared list of objects cast to TopStoresNews, with Picasso loading each
  * headline image. Each ViewHolder registers itself as its row's click handler and passes clicks on
- * to the listener.
+ * to the listener. Refreshes can be applied row by row with setStories, which keeps loaded images
+ * for stories whose picture did not change.
  */
 package app.cricket.detail;
 
@@ -12,13 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 import com.velmelio.ipl2021.R;
 import com.velmelio.ipl2021.cricguru.Model.TopStoresNews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * NewsActivity's top stories: one TopStoresNews per row, in the news row layout; a row tap calls
@@ -27,10 +31,14 @@
 public class TopStoriesAdapter extends RecyclerView.Adapter<TopStoriesAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the owner updates rows by changing this list and notifying the
-     * adapter. Every element must be a TopStoresNews, or binding fails with a ClassCastException.
+     * Held by reference, so the owner updates rows either by changing this list and notifying the
+     * adapter, or by calling setStories, which writes the new stories into this same list and
+     * notifies only the rows that differ. Every element must be a TopStoresNews, or binding fails
+     * with a ClassCastException.
      */
     private List<Object> stories;
+    /** Change payload for a story whose texts changed while its image stayed the same. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -50,9 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TopStoresNews story = (TopStoresNews) stories.get(position);
-        holder.headlineText.setText(story.getTitle());
-        holder.introText.setText(story.getIntr());
-        holder.dateText.setText(story.getDate());
+        bindText(holder, story);
         // fit() sizes the bitmap to the ImageView instead of loading it at full size.
         if (!story.getImage().isEmpty()) {
             Picasso.get().load(story.getImage()).fit().into(holder.image);
@@ -65,8 +71,72 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose image did not change keeps the picture it already shows instead of having
+        // Picasso load it again.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(holder, (TopStoresNews) stories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ViewHolder holder, TopStoresNews story) {
+        holder.headlineText.setText(story.getTitle());
+        holder.introText.setText(story.getIntr());
+        holder.dateText.setText(story.getDate());
+    }
+
+    @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Shows newStories in place of the current stories and notifies only the rows that were
+     * inserted, removed, moved or changed. Stories are matched by title. The new contents are
+     * written into the list given to the constructor, so the owner's reference stays in step.
+     * Every element must be a TopStoresNews, or this fails with a ClassCastException.
+     */
+    public void setStories(List<Object> newStories) {
+        final List<Object> incoming = new ArrayList<>(newStories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return stories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(((TopStoresNews) stories.get(oldItemPosition)).getTitle(),
+                        ((TopStoresNews) incoming.get(newItemPosition)).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopStoresNews before = (TopStoresNews) stories.get(oldItemPosition);
+                TopStoresNews after = (TopStoresNews) incoming.get(newItemPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getIntr(), after.getIntr())
+                        && Objects.equals(before.getDate(), after.getDate())
+                        && Objects.equals(before.getImage(), after.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                TopStoresNews before = (TopStoresNews) stories.get(oldItemPosition);
+                TopStoresNews after = (TopStoresNews) incoming.get(newItemPosition);
+                return Objects.equals(before.getImage(), after.getImage()) ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
+        stories.clear();
+        stories.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
